When the discount card is taller than the room on the loyalty discount screen, it takes all the height below the action bar, so the footer and the claim button are left with none. Nothing on the screen tells the user that some detail lines are scrolled out of view either. Please keep the footer and button in place whatever the card's length, and let the card scroll in the space between. While part of the card is hidden, show a thin line on that side: under the action bar, above the footer, or both. A card that fits should show neither line.

The screen is a vertical `Column` with an action bar, a scrolling inner `Column` around `DiscountView`, a `Spacer` with `weight(1f)`, the footer and, as the header comment says, a claim button at the bottom. The inner column uses `Modifier.verticalScroll(rememberScrollState()).fillMaxSize()`, and the action bar gets `showDivider = false` in every case. The scroll state is created inline, so nothing else on the screen can react to it.

The height problem comes from how a Compose `Column` measures its children. Children without a weight are measured first, in order, and each may take whatever height is still free. The scrolling column has no weight, so a tall card lets it grow to everything below the action bar. The weighted `Spacer` can only absorb height that is left over. It pushes the footer down when the card is short, but it reserves nothing for the footer when the card is long.

Take a screen 700dp high with a 56dp action bar, a 100dp footer and a 90dp button, both including their padding. With an 800dp card, the present scrolling column takes 644dp. The footer and the button are then measured with 0dp left. The user can scroll the card but has no usable button to claim with. Large font settings or a small screen can bring this about with far fewer detail lines than a large phone would need.

The fix for that half is to give the weight to the scroll area itself and drop the `Spacer`. The footer and button are then measured before the scroll area, which gets exactly the remainder. In the example that is 700 - 56 - 100 - 90, so 454dp, and the 800dp card scrolls through the other 346dp. With a 200dp card the present layout gives 200dp to the card and 254dp to the `Spacer`. The new layout gives the same 454dp to the scroll area alone, with the card at its top, so a short card looks as it does today.

Once the viewport is bounded like this, it needs a cue that it scrolls. A card cut off between two detail lines can look complete, and the lines may hold conditions that the user should read before claiming. The action bar already accepts `showDivider`, so the natural cue at the top is to switch that on while the scroll value is above 0. At the bottom I draw a matching thin line over the lower edge of the scroll area, just above the footer. I expect `LoyaltyActionBar` to draw its divider in the collapsed form too, but that still has to be checked on a device.

I consider a gradient fade for the lower edge and decide against it. A fade needs either the exact background colour of the screen or an offscreen layer with a blend mode, and both are heavier than the need. A `Divider` tinted from `AppTheme.colors.textSecondary` at low alpha stays within the theme and pairs with the line at the top. The two tints may differ slightly, because the action bar probably picks its own divider colour.

The lower line must not take part in the vertical layout. If it were a conditional child of the outer column, the viewport would lose its thickness whenever the line appeared and regain it at the end of the scroll, which would nudge the content. I therefore put the scrolling column in a `Box` and align the line to `Alignment.BottomCenter`, so it overlays the card without changing any measurement. This pairing is the reason for a small private composable, `DiscountScrollArea`, which takes the shared `ScrollState` and the card as content.

`ScrollState.maxValue` has one trap. Until the first measurement it is `Int.MAX_VALUE`, so a plain `value < maxValue` is true for a card that fits, and the lower line would flash when the screen opens. `hasContentBelow` therefore treats `Int.MAX_VALUE` as not yet known and returns false. After layout, the 200dp card has a `maxValue` of 0 and a `value` of 0, so both checks are false and neither line appears.

For the 800dp card the checks pass through three situations. At the start `value` is 0 and `maxValue` is positive, so only the lower line shows. Partway down both lines show. At the end `value` equals `maxValue`, so only the divider under the action bar remains. The strict comparisons matter here, because `<=` would keep the lower line at the end of the card and `>=` would show the upper one at rest.

Reading `scrollState.value` directly in composition would recompose the screen content on every scrolled pixel. I wrap both checks in `derivedStateOf` inside `remember`, keyed on the scroll state, so recomposition happens only when a boolean flips. The flags also follow later changes in size. If the footer changes height after a claim, the viewport is measured again, `maxValue` is updated and the lower line is re-evaluated without any extra code.

`LoyaltyDiscountContent` keeps its parameters, so callers compile as they do today, and the `loyalty_discount_discount` tag stays on the card. The lower line gets its own tag, `loyalty_discount_more_below`, so that a UI test can find it. The header comment says that only the scroll position is remembered, which stops being true, so it has to mention the derived flags. The comment on the `Spacer` goes away with it, and so does the `Spacer` import.

A Compose UI test should place the content in a fixed height with a long list of detail lines. It should assert that the footer and button are displayed and that the `loyalty_discount_more_below` node exists, then scroll to the end and assert that the node is gone. A second case with a short card should assert that the node never exists once the screen is idle. The upper divider is harder to assert, because it depends on what `LoyaltyActionBar` exposes, so a screenshot check probably suits it better.

@@ -3,13 +3,14 @@
  * back-only action bar, a scrolling discount card, a footer and a claim button at the bottom. The
  * claim state in uiData drives both the footer form and the button's enabled and loading flags.
  * Both clicks go straight to the caller's callbacks, and nothing is remembered here apart from the
- * scroll position.
+ * scroll position and two flags derived from it. The flags show a divider under the action bar or
+ * above the footer while part of the card is scrolled out of view on that side.
  */
 package loyalty.discount.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,6 +47,12 @@
 fun LoyaltyDiscountContent(uiData: LoyaltyDiscountUIData,
             onClaimClick: () -> Unit,
             onBackClick: () -> Unit) {
+    val scrollState = rememberScrollState()
+    // Derived, so that scrolling recomposes the screen only when the flag flips.
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.hasContentAbove() }
+    }
+
     Column(
         Modifier.fillMaxSize().testTag("loyalty_discount_content"),
         verticalArrangement = Arrangement.Top,
@@ -51,24 +63,16 @@
             action = DismissAction.BACK,
             collapsed = true,
             title = uiData.title,
-            showDivider = false,
+            showDivider = hasContentAbove,
             onBackClick = onBackClick
         )
 
         // Discount
-        Column(
-            Modifier.verticalScroll(rememberScrollState()).fillMaxSize(),
-            Arrangement.Top,
-            Alignment.Start
-        ) {
-            // The discount card has its own vertical scroll state, so a long list of detail lines
-            // scrolls inside this inner column rather than the whole screen.
+        // The weight gives the scroll area exactly the height the unweighted children leave. The
+        // footer and button stay at the bottom edge, and a long card scrolls above them.
+        DiscountScrollArea(scrollState, Modifier.weight(1f).fillMaxWidth()) {
             DiscountView(Modifier.padding(horizontal = 16.dp, vertical = 16.dp).testTag("loyalty_discount_discount"), discount = uiData.discount)
         }
-
-        // The weight makes this spacer take whatever height the unweighted children leave, which
-        // pushes the footer and button toward the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
 
         // Banner
         LoyaltyDiscountFooter(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp), uiData = uiData)
@@ -90,6 +94,43 @@
         )
     }
 }
+
+/**
+ * Scrolls its content vertically and draws a thin line along the bottom edge while there is more
+ * content below that edge.
+ */
+@Composable
+private fun DiscountScrollArea(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf { scrollState.hasContentBelow() }
+    }
+    Box(modifier) {
+        Column(
+            Modifier.fillMaxSize().verticalScroll(scrollState),
+            Arrangement.Top,
+            Alignment.Start
+        ) {
+            content()
+        }
+        // The line overlays the content, so showing or hiding it never changes the scroll range.
+        if (hasContentBelow) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter).testTag("loyalty_discount_more_below"),
+                color = AppTheme.colors.textSecondary.copy(alpha = 0.2f)
+            )
+        }
+    }
+}
+
+private fun ScrollState.hasContentAbove(): Boolean = value > 0
+
+// maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden content.
+private fun ScrollState.hasContentBelow(): Boolean =
+    maxValue != Int.MAX_VALUE && value < maxValue
 
 /**
  * Chooses the footer form from the claim state while always showing uiData.footer as the text.
